When a signer's status is anything other than rejected, signed or empty, the timeline row is left untouched. A recycled row can then show another signer's state, date and chain details. Such rows should show the status text as it stands, styled neutrally as a pending step.

In onBindViewHolder, the row style comes from an if/else-if chain. A cancelled contract comes first, then "rejected", then "signed", then an empty status. There is no final else. The comment above the chain says so: a status matching none of these runs no branch and leaves the views as last bound. On a fresh holder that means layout defaults. On a recycled holder it means whatever the previous signer showed: its status label, colour, date, the ten chain detail views and its step icon. The server may well grow new statuses, so this gap shows wrong data rather than just missing data.

I want a catch-all else at the end of the chain. A fallback that treats unknown statuses as empty, by widening the isEmpty check, would be the smallest change. But it would put the share icon on the name and label the row "待签署". That invites the user to act on a signer whose state the app does not understand. Instead, the new branch shows signStatus itself in tvType and paints it with the existing gray color field. It clears the compound drawable on tvName, blanks tvDate and hides all ten chain detail views. It draws the pending step: drawable2 or drawable4 by position, the top connector invisible on row 0, and gray connectors. Because every view the other branches touch is set here too, no stale state survives recycling. The comment above the chain is updated to match.

Priority stays as it is. A cancelled contract still wins over any signer status. ContractTypeEnum.valueOf still throws on an unknown contract status, which is a separate concern I leave alone. Row 0 also gets its top connector recoloured here. It is invisible, so that is harmless and keeps the branch simple. A test should bind a row as "signed", then rebind the same holder with an unknown status. It should check that tvType shows the raw text, tvHash and tvSign are GONE, tvDate is empty and tvName has no drawables.

For example, take a contract that is not cancelled and a signer whose status is "pending_review". Today, a recycled row that last showed a signed signer keeps "已签署", that signer's date, hash and transaction hash. With the new branch, it shows "pending_review" in gray with no date, no chain details and an oval pending icon. An empty status still gives "待签署" with the share icon, exactly as before.

@@ -110,8 +110,9 @@
         ContractTypeEnum statusEnum = ContractTypeEnum.valueOf(contractStatus);
         String signStatus = item.getSignStatus();
         // Branch order sets priority. A cancelled contract marks every row cancelled whatever the
-        // signer did, then come a rejecting signer, a signed one and an empty status. A status
-        // matching none of these runs no branch and leaves the views as last bound.
+        // signer did, then come a rejecting signer, a signed one and an empty status. Any other
+        // status is drawn as a pending step showing the raw status text, so a recycled row never
+        // keeps the views of its last bind.
         if (statusEnum == ContractTypeEnum.cancelled) {
             holder.tvType.setText("已撤销");
             // Clears the share icon that a pending row may have left on a recycled view.
@@ -217,6 +218,27 @@
             holder.stepLine.setBackgroundColor(color);
             // Row 0's top connector is invisible anyway, so only later rows recolor it.
             if (position != 0) holder.stepTop.setBackgroundColor(color);
+        } else {
+            // An unrecognised status is shown as is, without the share icon or a date, and styled
+            // like a pending step.
+            holder.tvType.setText(signStatus);
+            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.tvDate.setText("");
+            holder.tvType.setTextColor(color);
+            holder.tvHashTitle.setVisibility(View.GONE);
+            holder.tvHash.setVisibility(View.GONE);
+            holder.tvIdTitle.setVisibility(View.GONE);
+            holder.tvId.setVisibility(View.GONE);
+            holder.tvBlockHeightTitle.setVisibility(View.GONE);
+            holder.tvBlockHeight.setVisibility(View.GONE);
+            holder.tvTransHashTitle.setVisibility(View.GONE);
+            holder.tvTransHash.setVisibility(View.GONE);
+            holder.tvSignTitle.setVisibility(View.GONE);
+            holder.tvSign.setVisibility(View.GONE);
+            holder.ivStep.setImageDrawable(position == 0 ? drawable2 : drawable4);
+            holder.stepTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.stepLine.setBackgroundColor(color);
+            holder.stepTop.setBackgroundColor(color);
         }
     }
 
